On a multi-unit system the backplane can only be chosen one unit at a time, so a caller has to walk the units itself. Let callers set the backplanes of the whole group in one call, giving either one code for every unit or a slash-separated code per unit. A list that does not match the number of units should be refused before any unit changes.

The backplane setter works on a single unit. Its comment fixes the meaning of each input: null leaves the backplane alone, an empty code picks the first selectable backplane, EJBD shows C0-C1 and hides C2-C3, EJBC shows C0-C3, and any other code leaves slot visibility as it was. Nothing there covers a group. A caller who passes "EJBC/EJBD" for a two-unit system is handing over one of those "other" codes, so neither unit gets the slot visibility that was meant.

I want a separate public method, setBackplaneFeatureCodes, that works out which code belongs to which unit and then calls the existing setter on each one. Teaching the existing setter to split its argument is tempting, but it would change what a string containing a slash does for anyone who passes one today, and it would blur whether a call touches one unit or all of them. Delegating also avoids a third copy of the slot rules, so a future backplane code needs no extra handling in the new method. The setter's comment gains a sentence saying it changes this unit only and pointing to the group version.

With two units, "EJBC/EJBD" now gives the first unit EJBC with C0-C3 shown, and the second EJBD with only C0-C1 shown. A plain "EJBD" goes to both units. For a list I require exactly one entry per unit: "EJBC/EJBD" on a three-unit group raises IllegalArgumentException, because silently leaving the third unit on its old backplane would be hard to notice. That check runs before the loop, so a wrong count changes nothing. A ConfigException from the setter is different: it can arrive partway, with earlier units already updated, and the method comment says so. I am not attempting a rollback, since restoring a previous backplane could fail in the same way.

Splitting needs care. The default split drops trailing empty strings, so "EJBD/" would shrink to a single code and be applied to every unit. With a limit of -1 it stays two entries, and the second, being empty, selects the first selectable backplane for the second unit, just as the single setter does. Null returns at once and an empty string reaches every unit as an empty code, so both keep their familiar meaning. A tower with no unit group counts as one unit and is set directly. The cast assumes that the members of the group are all of this tower type, which is probably so but should be confirmed.

Tests should pin down the two-unit list with the hidden state of C2 and C3 on each unit, a single code reaching all units, the trailing slash case, null leaving everything as it was, and a tower without a group. The most useful one passes a list of the wrong length and asserts both the exception and that no unit's backplane has moved.

@@ -61,7 +61,8 @@
 	 /**
 	  * A null code leaves the backplane unchanged. An empty code selects the first selectable
 	  * backplane. EJBD shows C0-C1 and hides C2-C3, EJBC shows C0-C3, and any other code leaves
-	  * visibility as it was.
+	  * visibility as it was. Only this unit is changed, see setBackplaneFeatureCodes for the
+	  * whole unit group.
 	  */
 	 public void setBackplaneFeatureCode(String bpFeatureCode) throws ConfigException {
 		 if( bpFeatureCode!=null ){
@@ -86,6 +87,33 @@
             }  
 		 }
 	}	 
+	
+	/**
+	 * Sets the backplanes of all units in the unit group.
+	 * A single code is applied to every unit. In a "/"-separated list entry i is applied to
+	 * unit i, and the list must have one entry per unit. Each code is treated as in
+	 * setBackplaneFeatureCode, null changes nothing. A tower without a unit group counts as one unit.
+	 * @param 	bpFeatureCodes One code, or a "/"-separated list of codes
+	 * @throws	IllegalArgumentException if the list does not match the number of units; no unit is changed
+	 * @throws	ConfigException if a unit rejects its code; units before it keep their new backplane
+	 */
+	public void setBackplaneFeatureCodes(String bpFeatureCodes) throws ConfigException {
+		if(bpFeatureCodes == null){
+			return;
+		}
+		// keep trailing empty entries, they select the first selectable backplane
+		String[] codes = bpFeatureCodes.split("/", -1);
+		boolean grouped = this.getUnitGroup() != null;
+		int nodes = grouped ? this.getUnitGroup().getUnits().size() : 1;
+		if(codes.length > 1 && codes.length != nodes){
+			throw new IllegalArgumentException("Tower " + getName() + ": " + codes.length
+					+ " backplane codes given for " + nodes + " units");
+		}
+		for(int i = 0; i < nodes; i++){
+			Tower_pDenali tower = grouped ? (Tower_pDenali)this.getUnitGroup().getUnit(i) : this;
+			tower.setBackplaneFeatureCode(codes.length == 1 ? codes[0] : codes[i]);
+		}
+	}
 	
 	/**
 	 * Returns the fake part representing the required Features for the model.
